The stored copy of the last zoo map is located separately by the code that saves it and the code that reads it, each spelling out the preferences file name and key. If they drift apart, the saved map silently stops being found. Define that location once, with stored data and results unchanged.

getLastMap and setMap are two halves of one small store. Both fetch the application context, open the private preferences named LastMapFile and use the key map, and each writes those literals out for itself. Only a comment in setMap says that they have to agree. The compiler cannot check that, and a mismatch would be quiet: getString would fall back to "{}", and as the comment in getLastMap says, that parses into an empty GeoMap rather than failing. TourItemIGeoDirectionsFragment takes its zoo_map from getLastMap, so it would probably just show no routes.

I want the file name and the key to be constants, and the opening of the preferences to be one private static helper that both methods call. It has to be static because getLastMap is. Constants alone would protect the strings but leave the long getSharedPreferences call and its mode repeated. A helper alone would still leave the key written twice. I also considered passing the preferences in from the callers, but getLastMap is called without arguments and has to stay that way.

The values themselves must not move, because installed apps already hold a map under them. So the constants keep LastMapFile and map exactly, the mode stays MODE_PRIVATE, and the "{}" default stays where it is, since only the read needs it. The write still goes through apply, and invalid stored text still gives null. The comment about reading the same file and key remains true, so I leave it.

For example, if setMap receives {"routes":[]}, the text {"routes":[]} is stored under map in LastMapFile, and getLastMap parses that same text, both today and afterwards. With nothing stored, getString gives "{}" in both versions. A test should pin the literal names: put text into LastMapFile under map directly, then check that getLastMap builds its result from it. A test that only saves and reads back would miss an accidental rename, because both sides would now change together.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class WSMaps extends WSBase{
+
+    // Where the raw JSON of the last map is kept. Installed apps already hold data under these
+    // names, so changing them loses the stored map.
+    private static final String LAST_MAP_FILE = "LastMapFile";
+    private static final String LAST_MAP_KEY = "map";
 
     private boolean as_list = false;
     private WSMapsResponse mapListener;
@@ -58,19 +63,26 @@
     public static GeoMap getLastMap(){
         // When nothing is stored, the default "{}" parses but has no routes array, so parseZooMap
         // returns an empty GeoMap. Null comes back only when the stored text is not valid JSON.
-        SharedPreferences sp = MuseumApp.getAppContext().getSharedPreferences("LastMapFile", Context.MODE_PRIVATE);
+        SharedPreferences sp = getLastMapPreferences();
         try {
-            return parseZooMap(new JSONObject(sp.getString("map", "{}")));
+            return parseZooMap(new JSONObject(sp.getString(LAST_MAP_KEY, "{}")));
         }
         catch (JSONException e){
             return null;
         }
     }
 
+    /**
+     * The one place that opens the last map's preferences, for both reading and writing.
+     */
+    private static SharedPreferences getLastMapPreferences(){
+        return MuseumApp.getAppContext().getSharedPreferences(LAST_MAP_FILE, Context.MODE_PRIVATE);
+    }
+
     private void setMap(JSONObject map){
-        SharedPreferences sp = MuseumApp.getAppContext().getSharedPreferences("LastMapFile", Context.MODE_PRIVATE);
+        SharedPreferences sp = getLastMapPreferences();
         // apply writes in the background; getLastMap reads the same file and key.
-        sp.edit().putString("map", map.toString()).apply();
+        sp.edit().putString(LAST_MAP_KEY, map.toString()).apply();
     }
 
     @Override
